Reading pixels back from a metafile image is far too expensive. `getRGB` renders the whole picture into a new full-size bitmap to return one value, and reading an area means repeating that for every pixel. It also takes the size before the image is loaded.

Please make a single read need memory only for what it returns, and let callers fetch a rectangle in one go through `getPixels`, with the same arguments as `Bitmap.getPixels`. Size should be taken after loading. Positions outside the image must still raise `IllegalArgumentException`, though the wording may differ. Reads, recordings and paints must not disturb each other's shadow settings.

The cost sits in `getRGB`. Each call creates an ARGB bitmap of `w` by `h`, wraps it in a `Canvas`, draws the complete metafile and then asks for one pixel. Nothing survives the call, so the next one starts over. The method works, but its price follows the size of the picture and not the size of the answer.

Take an image of 800 by 600 and a call `getRGB(10, 20)`. Today that allocates 480,000 pixels, which at four bytes each is 1,920,000 bytes, to hand back a single int. With a bitmap that covers only the wanted pixel, the same call needs one pixel, or four bytes, and the picture is still drawn at 800 by 600, so the value at 10, 20 should be the same.

The memory is only half of it. A caller who wants a block of 100 by 50 pixels at 10, 20 has to call `getRGB` 5,000 times, which means 5,000 full drawings and 5,000 full-size bitmaps. Shrinking the bitmap alone would leave the 5,000 drawings. So I want a block read as the basic operation, with the single pixel as a block of one by one. That block then takes one drawing and a 20,000 byte bitmap.

I could instead keep the rendered bitmap between calls. That would make repeated reads cheap, but it would hold the full-size bitmap for as long as the manager lives, and it would go stale whenever the shadow colour or mode on `TFMetaPictureBoard` changes, because those are picked up afresh on each draw. Invalidating it properly means tracking settings that belong to another class. A block read has no state to keep in step.

For the new call I take the argument order of `Bitmap.getPixels`: the target array, offset, stride, then the rectangle. People writing Android code know that shape, and the final copy can go straight to the bitmap's own method. An array that is too short, or a stride that is too small, is then rejected by the platform, and I do not need to restate those rules beyond mentioning them in the comment.

To get the right part of the picture into a small bitmap, I move the canvas by `-x` and `-y` and draw at 0, 0 with the full `w` and `h`. Passing negative offsets to `drawOn` is the other option. I prefer the translation because the metafile receives exactly the numbers it receives today, so any rounding inside it stays the same. Everything outside the block simply falls outside the bitmap. For the block at 10, 20, the image's pixel 10, 20 lands on 0, 0.

That does rest on `drawOn` respecting a canvas that already carries a translation and not sizing itself from the canvas dimensions. It probably does, since a painted image would otherwise go wrong on any scrolled view, but it still has to be checked, and a comparison of pixel values is the way to do it.

The order of loading matters too. Right now `getWidth` and `getHeight` are read first and `loadImage` runs afterwards. If the size depends on the loaded image, the first read works with the wrong size, and with a zero size `createBitmap` throws. Loading first and then asking for the size removes that doubt, and for an image that is already loaded the order makes no difference.

The range check needs care, because a smaller bitmap loses the one that comes for free. Today `getRGB(800, 0)` on an 800 wide image fails in `getPixel` with an `IllegalArgumentException`, after the whole picture has been drawn. With a one pixel bitmap, the read at 0, 0 would always succeed and return a transparent pixel. So I check explicitly, before drawing, and throw the same exception type.

I write the upper bound as `start > size - length` rather than adding start and length, so a huge start cannot overflow and slip through. For a single pixel at 799 the test is 799 > 799, which is false, so the last column is allowed; 800 > 799 fails. A block at 750 that is 100 wide compares 750 with 700 and is refused. Lengths of zero or less are refused as well, since `createBitmap` would not accept them anyway.

Then there is the shadow state. `getRGB` and `createNewImage` each set the colour and mode on `metafile` and draw without taking the lock, while the private `paintImage` does the same three steps under `synchronized`. A read in one thread can therefore change the settings while a paint in another is half way, if the board changes in between. The lock protects paints only from other paints.

The private `paintImage` already does precisely what all three need, so I route the pixel read and the recording through it and add no second helper. In `createNewImage` the guard on `metafile` stays, so an absent metafile still gives an empty recording. The monitor belongs to the manager itself and is reentrant, so a caller that already holds it is not blocked. Loading stays outside this lock, as it is now. The comments that speak only of paints need to mention the other two users.

I release the bitmap in a `finally` block, because block reads can be large and a failing array argument should not leave pixel memory waiting for the collector. The signature of `getRGB` does not change, and neither do the hooks that `AndroidEMFManager` and `AndroidWMFManager` override, `createEMF` and `createWMF`, so both managers gain the block read without any work of their own.

A test should draw a small metafile whole into a bitmap and compare every pixel with `getRGB`, and with one `getPixels` over the full image. It should also read an inner block with a nonzero offset and a stride wider than the block, and confirm that the array slots in between are untouched. Finally it should pin the corners: the last valid column and row succeed, while one step beyond, a negative position and an empty block each raise `IllegalArgumentException`. Reading from a manager that is not loaded yet covers the order of loading.

@@ -14,6 +14,7 @@
 
 /**
  * Android implementation of the meta image manager, drawing metafiles on Canvas.
+ * Besides painting, it reads pixels back from the metafile, one at a time or as a block.
  */
 public class AndroidMetaImageManager extends MetaImageManager {
     /** 
@@ -32,7 +33,8 @@
      */
     
     /**
-     * This method is used to paint the current image.
+     * This method is used to draw the current image. Painting, recording and reading pixels all
+     * come through here, so that only one of them draws the metafile at a time.
      * 
      * @param canvas the target graphic context.
      * @param offsetX the left coordinate.
@@ -42,8 +44,9 @@
      */
     private synchronized void paintImage(Canvas canvas, int offsetX, int offsetY,
                                                                                               int targetWidth, int targetHeight) {
-        // Shadow settings are copied from the shared board on every paint, so changes there take
-        // effect on the next draw.
+        // Shadow settings are copied from the shared board on every draw, so changes there take
+        // effect on the next one. The lock is held until the metafile is drawn, so the copied
+        // settings stay in place for the whole draw.
         metafile.setShadowColor(TFMetaPictureBoard.getShadowColor());
         metafile.setShadowMode(TFMetaPictureBoard.isDrawShadow());
         metafile.drawOn(canvas, offsetX, offsetY, targetWidth, targetHeight);
@@ -56,28 +59,73 @@
      * @param y y axis of the specified position.
      * 
      * @return  the pixel value of the image on the specified position.
+     * @throws IllegalArgumentException if the position lies outside the image.
      */
     @Override
     public final int getRGB(int x, int y) {
-        // Size is read before loading; if it depends on the loaded image it may not reflect it
-        // yet.
+        // The metafile is drawn once per call, so use getPixels to read more than a few pixels.
+        int[] pixel = new int[1];
+        getPixels(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0];
+    }
+    
+    /**
+     * This method is used to get the pixel values of a rectangular block of the image. The
+     * metafile is drawn only once, whatever the size of the block.
+     * The arguments have the same meaning as those of Bitmap.getPixels, which also decides
+     * whether the array, offset and stride fit the block.
+     * 
+     * @param pixels the array to receive the pixel values.
+     * @param offset the index in the array of the first value to write.
+     * @param stride the number of array entries between the starts of two rows.
+     * @param x the left coordinate of the block.
+     * @param y the top coordinate of the block.
+     * @param width the width of the block.
+     * @param height the height of the block.
+     * @throws IllegalArgumentException if the block is empty or not entirely inside the image.
+     */
+    public final void getPixels(int[] pixels, int offset, int stride,
+                                int x, int y, int width, int height) {
+        // Loading comes first, since the size may depend on the loaded image.
+        if(!isLoaded()){
+            loadImage();
+        }
+        
         int w = getWidth();
         int h = getHeight();
+        checkPixelRange("x", x, width, w);
+        checkPixelRange("y", y, height, h);
         
-        if(!isLoaded()){
-            loadImage();
-        }
-        
-        // The whole image is rendered into a fresh ARGB bitmap for each call just to read one
-        // pixel, so repeated calls are costly; x and y must lie inside 0..w-1 and 0..h-1 or
-        // getPixel throws.
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        metafile.setShadowColor(TFMetaPictureBoard.getShadowColor());
-        metafile.setShadowMode(TFMetaPictureBoard.isDrawShadow());
-        metafile.drawOn(canvas, 0, 0, w, h);
-
-        return bmp.getPixel(x, y);
+        // Only the block gets a bitmap. The metafile is still drawn at full size, but moved so
+        // that the block starts at 0,0; everything around it falls outside the bitmap.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bmp);
+            canvas.translate(-x, -y);
+            paintImage(canvas, 0, 0, w, h);
+            bmp.getPixels(pixels, offset, stride, 0, 0, width, height);
+        } finally {
+            bmp.recycle();
+        }
+    }
+    
+    /**
+     * Checks that a range of pixels lies inside the image along one axis.
+     * 
+     * @param axis the name of the axis, used in the message.
+     * @param start the first pixel of the range.
+     * @param length the number of pixels in the range.
+     * @param size the size of the image along the axis.
+     */
+    private static void checkPixelRange(String axis, int start, int length, int size) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Empty pixel range on " + axis + ": " + length);
+        }
+        // Subtracting keeps a large start from overflowing.
+        if (start < 0 || start > size - length) {
+            throw new IllegalArgumentException("Pixel range on " + axis + " is outside the image: "
+                    + "start " + start + ", length " + length + ", image size " + size);
+        }
     }
     
     
@@ -138,9 +186,7 @@
             
         // With no metafile this yields an empty picture of the requested size rather than null.
         if ( (canvas != null) && (metafile != null)) {
-            metafile.setShadowColor(TFMetaPictureBoard.getShadowColor());
-            metafile.setShadowMode(TFMetaPictureBoard.isDrawShadow());
-            metafile.drawOn(canvas, offsetX, offsetY, orgWidth, orgHeight);
+            paintImage(canvas, offsetX, offsetY, orgWidth, orgHeight);
         }
             
         canvas.restore();
@@ -180,8 +226,8 @@
      */
     @Override
     protected final void paintImage(Object g, int x, int y, int width, int height) {
-        // Routes to the synchronized overload so that concurrent paints do not change shared
-        // shadow state in the middle of a draw.
+        // Routes to the synchronized overload, which recording and pixel reading use as well, so
+        // that none of them changes shared shadow state in the middle of another draw.
         paintImage((Canvas) g, x, y, width, height);
     }
 }
